Every branch of the restart dispatcher repeats the same Composer cast and flags unboxing, so each of the twenty target calls carries the same boilerplate. Whenever a kind is added, that tail must be copied again, and the only difference between branches, the state cast and the target, is hard to spot. The Composer and flags should be converted once per call, with each branch holding only its own cast and target. Valid calls must reach the same targets with the same arguments. One visible difference is acceptable: when both the state and the second argument are wrong, the flags failure now surfaces first.

Today invoke takes two Objects, composer and flags, and switches on this.kind. Every branch, from case 0 through default, is one return statement with the same shape. It casts this.state to the type that kind expects, passes this.changed, casts composer to Composer, and unboxes flags with ((Integer) flags).intValue(). Only the first cast and the target name differ between branches. The other three arguments are written out identically twenty times.

The duplication costs something concrete. The header comment explains that each branch unboxes flags, which is a hint that the author already sees this conversion as something all branches share. Anyone adding a kind 19 has to copy that tail correctly. Anyone reading the switch has to skip past forty characters of repeated conversion on every line to find the part that actually selects the target. The casting of composer and flags has nothing to do with which kind is chosen, so it does not belong inside the switch.

I plan to convert both arguments once, before the switch. To keep the call sites reading naturally, I rename the parameters of invoke to rawComposer and rawFlags. Then I declare a local Composer composer = (Composer) rawComposer and an int flags = ((Integer) rawFlags).intValue(). Each branch then reads, for example, SelectKt.recomposeSelect((SelectUiState) this.state, this.changed, composer, flags). Renaming invoke's parameters is safe. It implements Function2, so callers go through the interface and never refer to parameter names.

I considered going further and replacing the switch with a table of per-kind handlers. Each target has a different static state type, though, so a table would still need one cast per entry, written as a lambda instead of a case. It would also change how instances are built or add allocations. The switch is already the simplest dispatcher here. The duplication lives only in the trailing arguments, and hoisting those removes it without changing the structure.

I also considered a small helper that takes the state and does the rest. Because every target is a different static method with a different first parameter type, such a helper could not call the target itself without reflection or a functional parameter. That brings back the table idea. Two local variables are the minimal fix.

For valid inputs the behaviour is identical. Take new SegmentedControlContentLambda(selectState, 0, 1).invoke(composer, 1), the example in the constructor's Javadoc. Today kind 1 selects the Select branch and calls recomposeSelect(selectState, 0, composer, 1). After the change, composer is cast once, flags becomes 1, kind 1 selects the same branch, and the call is again recomposeSelect(selectState, 0, composer, 1). The Javadoc stays true. Likewise, a kind of 25 with an ActiveSessionUiState still falls to default and reaches recomposeSessionItem with the same four arguments.

A null composer behaves the same as before. Casting null to Composer succeeds in Java, so the local is null and null is passed to the target, exactly as the per-branch cast did. A non-Composer first argument still throws ClassCastException, and a null or non-Integer second argument still fails on the unboxing. The field documentation for changed stays accurate too. It is still the second argument to every target and still distinct from the flags integer each call supplies.

The one observable difference is the order in which failures surface. Java evaluates arguments left to right, so today the state cast runs before the composer cast and the flags unboxing. Consider kind 4 with a StatusBlockUiState.Load state and a null second argument. Today the branch first tries to cast the state to StatusBlockUiState.Skeleton and throws ClassCastException. After the change, the flags unboxing runs before the switch and throws NullPointerException. Only calls that are wrong in two ways at once are affected. The task accepts this, and I make it explicit in the comment at the top of invoke so nobody relies on the old order.

That top comment currently says each branch unboxes flags, which becomes false. I replace it with one that explains the real reason for the hoist: every target takes the same trailing Composer and flags. It also says what follows from that: a bad second argument, or a non-Composer first argument, fails before the state is cast or any target runs.

The other comments inside the switch stay as they are and remain true. The kind 0 note points to SegmentedControlColumnLambda, the kind 3 note describes the subtype casts for the status blocks, and the kind 10, 16 and default notes describe which state classes those branches expect. The default comment says an out-of-range kind paired with any other state type throws ClassCastException there. That still holds, because the state cast is still inside that branch. The only difference is that a bad flags argument would already have failed before the switch.

Every return line in the switch changes, but the case labels and the explanatory comments between them do not. So the work falls into a handful of separate runs of lines. The first is the signature and prologue. The others are the case 0 return, the Select and Spinner returns, the run from the Load status block through FoundedClient, the run from TechnicalWork through Title, the three returns from LastRegistrations through the notification sheet, and the default return. In each run I only shorten the trailing arguments, so this.changed, composer and flags now appear where the casts used to be.

A test should pin the dispatch. For each kind from 0 to 18, plus one out-of-range kind, it should pass a matching state, a composer, and a flags value such as 1, and assert that the expected target receives the stored changed value, the same composer and that integer. It should also pin the failure modes. A null second argument should throw NullPointerException for any kind. A non-Composer first argument should throw ClassCastException. A mismatched state with valid arguments, such as a Load state with kind 4, should still throw ClassCastException, and so should a non-session state with kind -1.

Nothing outside invoke needs to move. The constructor, the three public fields and their order stay untouched, so every existing new SegmentedControlContentLambda(state, changed, kind) call and every stored kind number keeps its meaning. The imports stay as they are too: Composer is already imported and still used, now in the local declaration instead of in twenty casts.

@@ -76,60 +76,63 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object flags) {
-        // Each branch unboxes flags with intValue, so a null or non-Integer second argument fails
-        // before the target runs.
+    public final Object invoke(Object rawComposer, Object rawFlags) {
+        // Every target takes the same trailing Composer and flags, so both are converted once here.
+        // A null or non-Integer second argument, or a non-Composer first argument, therefore fails
+        // before the state is cast or any target runs.
+        Composer composer = (Composer) rawComposer;
+        int flags = ((Integer) rawFlags).intValue();
         switch (this.kind) {
             case 0:
                 // Kind 0 reruns the segmented control itself; its header and pager blocks are
                 // dispatched by SegmentedControlColumnLambda instead.
-                return SegmentedControlKt.recomposeSegmentedControl((SegmentedControlUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return SegmentedControlKt.recomposeSegmentedControl((SegmentedControlUiState) this.state, this.changed, composer, flags);
             case 1:
-                return SelectKt.recomposeSelect((SelectUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return SelectKt.recomposeSelect((SelectUiState) this.state, this.changed, composer, flags);
             case 2:
-                return SpinnerKt.recomposeSpinner((SpinnerStateUI) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return SpinnerKt.recomposeSpinner((SpinnerStateUI) this.state, this.changed, composer, flags);
             case 3:
                 // Kinds 3 to 5 take specific StatusBlockUiState subtypes while kind 6 accepts any
                 // StatusBlockUiState, so a Load state passed with kind 4 fails its Skeleton cast.
-                return LoadStatusBlockKt.invokeLoadStatusBlock((StatusBlockUiState.Load) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return LoadStatusBlockKt.invokeLoadStatusBlock((StatusBlockUiState.Load) this.state, this.changed, composer, flags);
             case 4:
-                return SkeletonStatusBlockKt.invokeSkeletonStatusBlock((StatusBlockUiState.Skeleton) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return SkeletonStatusBlockKt.invokeSkeletonStatusBlock((StatusBlockUiState.Skeleton) this.state, this.changed, composer, flags);
             case 5:
-                return StateStatusBlockKt.callStateStatusBlock((StatusBlockUiState.State) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return StateStatusBlockKt.callStateStatusBlock((StatusBlockUiState.State) this.state, this.changed, composer, flags);
             case 6:
-                return StatusBlockKt.invokeStatusBlock((StatusBlockUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return StatusBlockKt.invokeStatusBlock((StatusBlockUiState) this.state, this.changed, composer, flags);
             case 7:
-                return SwitchKt.updateSwitch((SwitchUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return SwitchKt.updateSwitch((SwitchUiState) this.state, this.changed, composer, flags);
             case 8:
-                return TextAreaKt.recomposeTextArea((TextAreaUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return TextAreaKt.recomposeTextArea((TextAreaUiState) this.state, this.changed, composer, flags);
             case 9:
-                return FoundedClientKt.restartFoundedClientView((SearchClientUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FoundedClientKt.restartFoundedClientView((SearchClientUiState) this.state, this.changed, composer, flags);
             case 10:
                 // Kinds 10 and 18 expect nested BottomSheetScreen types, TechnicalWork and
                 // NotificationBottomSheet respectively.
-                return TechnicalWorkBottomSheetKt.renderTechnicalWorkBottomSheet((BottomSheetScreen.TechnicalWork) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return TechnicalWorkBottomSheetKt.renderTechnicalWorkBottomSheet((BottomSheetScreen.TechnicalWork) this.state, this.changed, composer, flags);
             case 11:
-                return CashbackBannerKt.recomposeCashbackBanner((BannerStateUI.CashBack) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return CashbackBannerKt.recomposeCashbackBanner((BannerStateUI.CashBack) this.state, this.changed, composer, flags);
             case 12:
-                return ScreenContainerKt.recomposeScreenContainer((ScreenContainerState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return ScreenContainerKt.recomposeScreenContainer((ScreenContainerState) this.state, this.changed, composer, flags);
             case 13:
-                return MenuItemKt.recomposeMenuItem((MenuItemUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return MenuItemKt.recomposeMenuItem((MenuItemUiState) this.state, this.changed, composer, flags);
             case 14:
-                return RadioButtonKt.recomposeRadioButton((RadioButtonUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return RadioButtonKt.recomposeRadioButton((RadioButtonUiState) this.state, this.changed, composer, flags);
             case 15:
-                return TitleKt.restartTitle((TitleUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return TitleKt.restartTitle((TitleUiState) this.state, this.changed, composer, flags);
             case 16:
                 // Kinds 16 and 17 target home screen views, each with its own state class.
-                return LastRegistrationsItemKt.updateLastRegistrationsItem((LastRegistrationsUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return LastRegistrationsItemKt.updateLastRegistrationsItem((LastRegistrationsUiState) this.state, this.changed, composer, flags);
             case 17:
-                return PartnerCodeViewKt.updatePartnerCodeView((PartnerCodeUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return PartnerCodeViewKt.updatePartnerCodeView((PartnerCodeUiState) this.state, this.changed, composer, flags);
             case 18:
-                return NotificationBottomSheetKt.notificationBottomSheetContent((BottomSheetScreen.NotificationBottomSheet) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return NotificationBottomSheetKt.notificationBottomSheetContent((BottomSheetScreen.NotificationBottomSheet) this.state, this.changed, composer, flags);
             default:
                 // Every kind outside 0 to 18, negatives included, falls through here and needs an
                 // ActiveSessionUiState, so an out-of-range kind paired with any other state type
                 // throws ClassCastException here.
-                return SessionItemKt.recomposeSessionItem((ActiveSessionUiState) this.state, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return SessionItemKt.recomposeSessionItem((ActiveSessionUiState) this.state, this.changed, composer, flags);
         }
     }
 }
